The info row for an image, video or audio file always shows the values held in the media index when they are usable, even if the file has since been replaced under the same path. A caller has no way to ask for what the file says now. Let whoever builds the metadata loader opt in, through a `readFileFirst` constructor option, to reading storage SDK files directly. If that read fails, the usable stored values should still be shown. Sources that cannot be read this way, and callers that do not opt in, must see no difference.

The loader treats the index as the authority. In the image branch, an entry with non-zero height and width goes straight into a resolution triple, and the file is never opened. The video branch does the same for a duration that is neither null nor blank, and the audio branch for a duration above zero. Reading the file through ToteMetadataRetriever happens only in the else side of each of those checks.

That order is sensible for speed, but the checks only ask whether the stored values are usable, not whether they still describe the file. The lookup goes by path, as the image branch shows with getPathWithoutVolume. If a picture is overwritten by another of a different size, a complete but old entry passes the check just as well as a fresh one, and nothing in these conditions can tell them apart.

I could try to detect staleness by comparing a modification time, but that needs a timestamp on the index entries and on the source, and I have no evidence in this code that either offers one. The honest alternative is to let the caller decide. A screen that knows the file has just changed, or that offers a refresh, can ask for the file to be read, and everyone else keeps the quick path.

The option belongs on the constructor, because the loader is built per source and its apply method takes a Unit that carries no information. I put it last with a default of false. FileInfoViewModel builds the loader with three positional arguments, so that call keeps compiling and keeps the stored-first order. DurationMapper receives the loader as its owner, and the type it expects does not change either.

The simplest form would be to skip the lookup when the option is set, so that each branch falls into its else side. I reject that because it throws away a usable answer. If the card is pulled or the file is momentarily unreadable, the row would get an error where the stored size or duration could have been shown. Reading first with the stored values as a fallback gives the caller the fresher result without making the row less reliable.

So the decision sits exactly where usable stored values are already known. Each branch hands its stored triple, plus a way to read the file, to one small helper, storedOrFile. The helper returns the stored Single unless the option is set and the source is a storage SDK one. In that case it reads the file and resumes with the stored Single on error. Keeping this in one place means the three file types cannot drift apart in how they fall back.

The direct reads are now needed from two places in every branch, so they move into readImage, readVideo and readAudio. Their chains stay as they are: a MediaIndex built from the view model's database status, the same mappers, and for audio the subscription on the io scheduler. The else sides call these functions behind the same isStorageSDK check. Sources outside the storage SDK without usable entries still get their empty or dashed text.

I wrap the read in Single.defer before attaching the fallback. Without it, an exception thrown while the chain is being built, rather than delivered through the Single, would escape past onErrorResumeNext. With defer both kinds of failure end up as an error signal, and the stored triple covers them. The plain path in the else sides is not wrapped, since there is no stored value there to fall back on and its failures should surface as they do now.

Take a storage SDK image whose entry says height 1080 and width 1920, while the file on the card is now a different size. Today the result is the resolution label with "1080 X 1920" and a null event. With the option left off, it is the same. With the option on, the file is read and DimensionsMapper builds the triple from that metadata. If the read fails, the row goes back to "1080 X 1920".

Now take a video that does not come from the storage SDK, with a stored duration of "65000". The present code parses that string and formats it. With the option on, the helper sees that the source cannot be read this way and returns the same stored triple, so the row does not degrade to "--:--:--". Without that check, asking for a fresh read would lose information for exactly the sources that have no other supply of it.

Two limits remain. A stored video duration that is not a number still throws in toLong before any read begins, as it does today, because the stored triple is built first. And the fallback reacts only to errors: if a read succeeds but yields an empty size, the mapper's output is shown. Whether the mappers can produce such a result still has to be checked before a screen turns the option on.

Tests should pin the default first: with usable entries and three arguments, no file read takes place for any of the three types. With the option on, they should check that a successful read wins over the entry, that a failing read yields the stored triple, including a failure thrown while the read is being set up, and that a source outside the storage SDK keeps its stored text. Audio deserves a case with album art and one without, since the stored triple is built differently in each.

@@ -5,6 +5,9 @@
  * usable. Otherwise, storage SDK sources are read directly through ToteMetadataRetriever and
  * mapped by a helper function, while other sources get empty or dashed text. Any other name yields
  * an empty label and text.
+ *
+ * That order is the default. With readFileFirst set, storage SDK sources are read even when usable
+ * stored values exist, and the stored values are used only if that read fails.
  */
 package app.fileinfo
 
@@ -26,8 +29,16 @@
 /**
  * Handles metadata loading from database
  * Responsible for fetching cached metadata when available
+ *
+ * @param readFileFirst true to read storage SDK sources directly and keep the cached metadata as a
+ * fallback for a failed read. Other sources always use the cached metadata when it is usable.
  */
-class FileInfoMetadataLoader(val viewModel: FileInfoViewModel, private val source: StorageSDKFileSource, private val repository: MediaIndex) : Function<Unit, Single<Triple<String, String, Any?>>> {
+class FileInfoMetadataLoader(
+    val viewModel: FileInfoViewModel,
+    private val source: StorageSDKFileSource,
+    private val repository: MediaIndex,
+    private val readFileFirst: Boolean = false
+) : Function<Unit, Single<Triple<String, String, Any?>>> {
 
     /**
      * The Unit input is ignored and only triggers the lookup. The first file-type check that
@@ -35,7 +46,8 @@
      */
     override fun apply(t: Unit): Single<Triple<String, String, Any?>> {
         return when {
-            // Metadata cached in the database is used when present
+            // Metadata cached in the database is used when present, unless readFileFirst asks for
+            // the file itself
             source.name.isImageFile() -> {
                 val cachedImage = repository.findImage(source.getPathWithoutVolume())
                 Timber.d("FileInforViewModel.getMetadataFromDatabase image $cachedImage")
@@ -44,14 +56,11 @@
                 if (cachedImage != null && cachedImage.height != 0 && cachedImage.width != 0) {
                     //If it exists continue from the 'cache'
                     Timber.i("FileInforViewModel.getMetadataFromDatabase image ${cachedImage.height} X ${cachedImage.width}")
-                    Single.just(Triple(viewModel.resolutionLabel, "${cachedImage.height} X ${cachedImage.width}", null))
+                    storedOrFile(Single.just(Triple(viewModel.resolutionLabel, "${cachedImage.height} X ${cachedImage.width}", null))) { readImage() }
                 } else {
                     //Otherwise create the connection to the STORAGE SDK and grab the metadata
                     if (source.isStorageSDK()) {
-                        // This builds a fresh MediaIndex from the view model's database status
-                        // instead of reusing repository, and passes the read metadata to
-                        // DimensionsMapper for the resolution triple.
-                        ToteMetadataRetriever(MediaIndex(viewModel.databaseStatus), viewModel.context).loadFileInfo(source, viewModel.context).flatMap(DimensionsMapper(viewModel))
+                        readImage()
                     } else {
                         // Images that are not from the storage SDK and have no usable cached size
                         // get the resolution label with empty text.
@@ -68,10 +77,10 @@
                 // seconds.
                 if (cachedVideo != null && cachedVideo.duration.isNullOrBlank().not()) {
                     Timber.d("FileInforViewModel.getMetadataFromDatabase $cachedVideo")
-                    Single.just(Triple(viewModel.durationLabel, cachedVideo.duration?.toLong()?.formatDurationHms() ?: "", null))
+                    storedOrFile(Single.just(Triple(viewModel.durationLabel, cachedVideo.duration?.toLong()?.formatDurationHms() ?: "", null))) { readVideo() }
                 } else {
                     if (source.isStorageSDK()) {
-                        ToteMetadataRetriever(MediaIndex(viewModel.databaseStatus), viewModel.context).loadFileInfo(source, viewModel.context).flatMap(VideoPairFunction(viewModel))
+                        readVideo()
                     } else {
                         Single.just(Triple(viewModel.durationLabel, "--:--:--", null))
                     }
@@ -87,23 +96,16 @@
                 // triple from that URI and the cached entry.
                 if (cachedAudio != null && cachedAudio.duration > 0L) {
                     Timber.i("FileInforViewModel.getMetadataFromDatabase audio ${cachedAudio.duration.formatDurationHms()}")
-                    if (cachedAudio.albumArt.isEmpty()) {
+                    val stored: Single<Triple<String, String, Any?>> = if (cachedAudio.albumArt.isEmpty()) {
                         Single.just(Triple(viewModel.durationLabel, cachedAudio.duration.formatDurationHms(), null))
                     } else {
                         ThumbnailLoader.toUriSingle(StorageSDKFileSource.storageSDKIOSource(cachedAudio.getFullPath(repository.volumeName)), viewModel.context).flatMap(DurationMapper(this, cachedAudio))
                     }
+                    storedOrFile(stored) { readAudio() }
                 } else {
-                    val database = viewModel.databaseStatus
-                    val context = viewModel.context
 //If there is no data in the cache for the audio file, then perform the opertion to load data from the STORAGE SDK again.
                     if (source.isStorageSDK()) {
-                        // ThumbnailLoader supplies a URI, which FileInfoPairMapper turns into
-                        // metadata using this retriever. subscribeOn(Schedulers.io()) moves the
-                        // subscription onto the io scheduler, and MetadataMapper produces the
-                        // final triple.
-                        ToteMetadataRetriever(MediaIndex(database), context).let { retriever: ToteMetadataRetriever ->
-                            ThumbnailLoader.toUriSingle(source, context).flatMap(FileInfoPairMapper(retriever)).subscribeOn(Schedulers.io()).flatMap(MetadataMapper(viewModel))
-                        }
+                        readAudio()
                     } else {
                         Single.just(Triple(viewModel.durationLabel, "--:--:--", null))
                     }
@@ -113,4 +115,39 @@
             else -> Single.just(Triple("", "", null))
         }
     }
+
+    /**
+     * Chooses between usable stored values and the file itself. The stored values win unless
+     * readFileFirst is set and the source is a storage SDK one. Then the file is read, and the
+     * stored values only cover a failed read.
+     */
+    private fun storedOrFile(stored: Single<Triple<String, String, Any?>>, readFile: () -> Single<Triple<String, String, Any?>>): Single<Triple<String, String, Any?>> {
+        return if (readFileFirst && source.isStorageSDK()) {
+            // defer also turns an exception thrown while the read is set up into an error signal
+            Single.defer { readFile() }.onErrorResumeNext(stored)
+        } else {
+            stored
+        }
+    }
+
+    private fun readImage(): Single<Triple<String, String, Any?>> {
+        // This builds a fresh MediaIndex from the view model's database status instead of reusing
+        // repository, and passes the read metadata to DimensionsMapper for the resolution triple.
+        return ToteMetadataRetriever(MediaIndex(viewModel.databaseStatus), viewModel.context).loadFileInfo(source, viewModel.context).flatMap(DimensionsMapper(viewModel))
+    }
+
+    private fun readVideo(): Single<Triple<String, String, Any?>> {
+        return ToteMetadataRetriever(MediaIndex(viewModel.databaseStatus), viewModel.context).loadFileInfo(source, viewModel.context).flatMap(VideoPairFunction(viewModel))
+    }
+
+    private fun readAudio(): Single<Triple<String, String, Any?>> {
+        val database = viewModel.databaseStatus
+        val context = viewModel.context
+        // ThumbnailLoader supplies a URI, which FileInfoPairMapper turns into metadata using this
+        // retriever. subscribeOn(Schedulers.io()) moves the subscription onto the io scheduler,
+        // and MetadataMapper produces the final triple.
+        return ToteMetadataRetriever(MediaIndex(database), context).let { retriever: ToteMetadataRetriever ->
+            ThumbnailLoader.toUriSingle(source, context).flatMap(FileInfoPairMapper(retriever)).subscribeOn(Schedulers.io()).flatMap(MetadataMapper(viewModel))
+        }
+    }
 }
